IcetopMonolith accepts only one input. The second call to addInputChannel with a file name replaces the first, and the same happens with a second channel. When a caller supplies both a file and a channel, the channel is silently ignored. The sorter stage is a splicer that exists to merge several sources, so the monolith should feed it every input file and every input channel it is given. It should not quietly drop all but one. Existing single-input callers, through the constructor, a file or a channel, must keep working as they do now.

Today the monolith keeps one String for the input file name and one ReadableByteChannel for the input channel. Each addInputChannel overload overwrites its field and sets its flag. In initIcetopTrigger the input section is an if / else if / else chain. If mb_IsInputFileSpecified is set, one HitGenerator reads inputFileName through a fresh pipe. Otherwise, if mb_IsInputChannelSpecified is set, the stored channel is cast to SelectableChannel and handed to the hit splicer. Otherwise the pipeline is marked unconfigured. At most one source ever reaches hitSplicer, even though addSpliceableChannel is designed to be called repeatedly. The icetop splicer in the same method already takes two channels, pipeShowerITT and pipeCalibrationITT.

Two concrete cases show the gap. First, a caller calls addInputChannel("a.dat") and then addInputChannel("b.dat"). Today inputFileName ends up as "b.dat", one generator thread named "Icetop Trigger" reads it, and "a.dat" is never read. Second, a caller calls addInputChannel("a.dat") and then addInputChannel(somePipe.source()). Today the file branch wins, the channel is never registered with the splicer, and nothing says so. Both outcomes are silent data loss from the caller's point of view.

What I want is for the input side to become a collection. Every file gets its own generator and pipe, every channel is registered, and the sorter's splicer merges them. The two add methods keep their names and signatures, because the test harness and InitIcetopTrigger use the constructor, addInputChannel on a pipe source, and the no-argument constructor. Only their effect changes, from replace to append.

For storage I replace the private inputFileName and inputChannel fields with two lists, inputFileNames and inputChannels. They are initialised at declaration, so both constructors see empty lists. These fields are private and nothing outside the class can depend on them. The four boolean flags stay. mb_IsInputFileSpecified and mb_IsInputChannelSpecified still mean "at least one input of this kind was given". That keeps the flag-driven shape of initIcetopTrigger recognisable, and the output side, which I am not touching, keeps working exactly as before. The two-argument constructor now adds its input file name to the list instead of assigning the field.

I considered dropping the flags and testing the lists for emptiness. I rejected it because it would touch the output logic too, and the output precedence is a separate question. The output comment says a file name takes precedence over a channel. I leave that as is, because I do not know whether IcetopTriggerAnalysis can write to several outputs at once, and the task is about inputs.

In initIcetopTrigger the single nullable generator local becomes a list of generators. The file branch loops over inputFileNames. Each iteration opens a pipe, builds a HitGenerator, sets its channel to the pipe sink, starts a thread, registers the pipe source with hitSplicer, and remembers the generator. The channel branch is no longer an else-if. It is a separate if that loops over inputChannels and casts each to SelectableChannel as before. The "No Input Channels specified !!" path now runs only when neither flag is set, so the message and the mb_IsIcetopConfigured = false behaviour are unchanged for a caller that gave no input at all.

Thread naming needs care. Today the single generator and its thread both get label, "Icetop Trigger". I want the single-file case to look exactly the same, so when inputFileNames has one entry the name is still label. With more than one file the names become label plus a space and a one-based index, so "a.dat" runs as "Icetop Trigger 1" and "b.dat" as "Icetop Trigger 2". That makes the threads distinguishable in a dump without changing anything for today's callers. The same string goes to the HitGenerator constructor as before, paired with the thread name.

The start block currently calls generator.setGenerating(true) only under mb_IsInputFileSpecified. A comment there explains why generator cannot be null. With a list, that reasoning is unnecessary: I loop over the generators and switch each one on. When only channels were given the list is empty and the loop does nothing, which matches today's behaviour of not touching a generator. The ordering stays the same: all four splicers start first, in the existing reverse order, and only then are generators told to generate. So no generator writes into a pipe whose reader is not yet running.

Duplicates are an edge case. Adding the same file name twice would start two generators on one file and double every hit. Registering the same channel object twice with the splicer is at best meaningless and possibly an error inside the splicer. So both add methods append only when the list does not already contain the argument, by String equality for names and by the channel's own equality, normally identity, for channels. The flag is set either way, so a repeated call still counts as "an input was specified". The constructor path adds to an empty list, so it needs no check.

A few behaviours stay as they are, deliberately. Adding inputs after initIcetopTrigger has run still does not reach the running pipeline; the doc comments keep saying so. A channel that is not a SelectableChannel still fails with ClassCastException at init time, now possibly after earlier inputs were already registered. That is no worse than today, where a failure of addSpliceableChannel in the file branch also leaves a started thread behind. A null channel is passed through to the splicer exactly as today. I do not add validation there, because it is not what this task is about.

The header comment of the class says input reaches HitAnalysis "either from a HitGenerator thread reading a file or from a caller-supplied channel". That becomes false, so I reword it to say any number of files, each with its own generator thread, and any number of channels, all spliced together. The inline comment in the input section claims a file name wins over a channel, and I replace it with one that describes the merge. The cast comment about ClassCastException is still accurate and moves into the loop. The doc comments on both addInputChannel overloads change from "records the name" and "stores the channel" to "adds", and mention that repeats are ignored.

The new code needs java.util.List and java.util.ArrayList imports. I use generic lists and the enhanced for loop. The rest of the program is built on NIO channels and the splicer API, so it is probably compiled at a language level that has both, but that still has to be checked against the build settings.

A test should pin down several things. A monolith given two input pipe sources, each fed a known set of hits, should produce output reflecting hits from both. A monolith given one file and one channel should use both, where today only the file is read. The existing single-channel test through addInputChannel(in.source()) should produce the same result it does now. Adding the same channel twice should not make initIcetopTrigger fail, and should not duplicate hits. Finally, a monolith with no inputs should still print the "No Input Channels specified !!" message and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-stage trigger pipeline inside one process, with each stage a StandardSplicer
  * driving its own analysis and linked to the next stage by pipes. Input reaches the HitAnalysis
- * stage either from a HitGenerator thread reading a file or from a caller-supplied channel.
+ * stage from any number of input files, each read by its own HitGenerator thread, and any number
+ * of caller-supplied channels, all spliced together by the HitAnalysis splicer.
  * HitAnalysis feeds the calibration and shower stages through two pipes, both of those feed
  * IcetopTriggerAnalysis, and that stage writes to an output file or channel. Inputs and outputs
  * must be set, through the constructor or the add methods, before initIcetopTrigger runs, because
@@ -19,6 +20,9 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.WritableByteChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IcetopMonolith 
 {
     
@@ -34,7 +38,10 @@
     private Pipe 	pipeShowerITT = null;
     
     // Input & Output File Channels
-    private String inputFileName;
+    /**
+     * Every input file recorded so far, in the order added; each one gets its own generator.
+     */
+    private final List<String> inputFileNames = new ArrayList<String>();
     private String outputFileName;
     
     private boolean mb_IsInputFileSpecified = false;
@@ -47,7 +54,10 @@
      */
     private boolean mb_IsIcetopConfigured = true;
     
-    private ReadableByteChannel inputChannel = null;
+    /**
+     * Every input channel recorded so far, in the order added; all are spliced by the sorter.
+     */
+    private final List<ReadableByteChannel> inputChannels = new ArrayList<ReadableByteChannel>();
     private WritableByteChannel outputChannel = null;
 
     /**
@@ -65,7 +75,7 @@
     
     public IcetopMonolith(String inputFileName ,String outputFileName)
     {
-	this.inputFileName = inputFileName;
+	inputFileNames.add(inputFileName);
 	this.outputFileName = outputFileName;
 	mb_IsInputFileSpecified = true;
 	mb_IsOutputFileSpecified = true;
@@ -141,28 +151,38 @@
 	hitAnalysis.addOutputChannelToST(pipeSorterShower.sink());
 
 	/*
-         * Connecting Sorter to ReadOut in case of Input File
+         * Connecting Sorter to ReadOut for every input file and input channel
          */
 	
-	HitGenerator generator = null;
-	// As with the output, a file name wins over a channel; the generator thread starts here but is
-	// told to generate only after all splicers are running.
+	// Unlike the output, inputs are merged: every file gets its own generator thread and pipe,
+	// and every channel is added too, so the sorter splices all of them together. The generator
+	// threads start here but are told to generate only after all splicers are running.
+	final List<HitGenerator> generators = new ArrayList<HitGenerator>();
 	if(mb_IsInputFileSpecified)
-	{	
-	    Pipe pipe =Pipe.open();
-	    generator = new HitGenerator(label,inputFileName);
-	    generator.setChannel(pipe.sink());
-	    final Thread thread = new Thread(generator,label);
-	    thread.start();
-	    hitSplicer.addSpliceableChannel(pipe.source());
-	}
-	else if(mb_IsInputChannelSpecified)
-	{
-	    // addSpliceableChannel takes a SelectableChannel, so the supplied readable channel must be
-	    // one or this cast throws ClassCastException.
-	    hitSplicer.addSpliceableChannel((SelectableChannel)inputChannel);
-	}
-	else
+	{
+	    for(int i = 0; i < inputFileNames.size(); i++)
+	    {
+		// A single file keeps the plain label; several files are numbered from 1.
+		final String threadName = (inputFileNames.size() == 1) ? label : label + " " + (i + 1);
+		Pipe pipe =Pipe.open();
+		final HitGenerator generator = new HitGenerator(threadName,inputFileNames.get(i));
+		generator.setChannel(pipe.sink());
+		final Thread thread = new Thread(generator,threadName);
+		thread.start();
+		hitSplicer.addSpliceableChannel(pipe.source());
+		generators.add(generator);
+	    }
+	}
+	if(mb_IsInputChannelSpecified)
+	{
+	    for(ReadableByteChannel channel : inputChannels)
+	    {
+		// addSpliceableChannel takes a SelectableChannel, so each supplied readable channel must
+		// be one or this cast throws ClassCastException.
+		hitSplicer.addSpliceableChannel((SelectableChannel)channel);
+	    }
+	}
+	if(!mb_IsInputFileSpecified && !mb_IsInputChannelSpecified)
 	{
 	    mb_IsIcetopConfigured = false;
 	    System.out.println("Icetop : No Input Channels specified !!");
@@ -179,20 +199,24 @@
 	    // The sorter is started last, after every stage that reads from its pipes.
 	    hitSplicer.start();
 
-	    if(mb_IsInputFileSpecified) {
-		// generator is non-null here because it is only created in the input-file branch guarded
-		// by the same flag.
+	    // Only file inputs have generators; with channels alone this loop does nothing.
+	    for(HitGenerator generator : generators) {
 		generator.setGenerating(true);
 	    }
 	}
     }
 
     /**
-     * Only records the name; nothing is opened until initIcetopTrigger runs.
+     * Adds one more input file to those already recorded; each is read by its own generator
+     * thread. Only records the name; nothing is opened until initIcetopTrigger runs. Adding a
+     * name that is already recorded has no further effect.
      */
     public void addInputChannel(String inputFileName)
     {
-	this.inputFileName = inputFileName;
+	if(!inputFileNames.contains(inputFileName))
+	{
+	    inputFileNames.add(inputFileName);
+	}
 	mb_IsInputFileSpecified = true;
     }
 
@@ -203,12 +227,16 @@
     }
 
     /**
-     * Stores the channel for initIcetopTrigger; setting it after that method has run does not
-     * change the running pipeline.
+     * Adds the channel to those spliced by initIcetopTrigger; adding it after that method has run
+     * does not change the running pipeline. Adding a channel that is already recorded has no
+     * further effect.
      */
     public void addInputChannel(ReadableByteChannel inputChannel)
     {
-	this.inputChannel = inputChannel;
+	if(!inputChannels.contains(inputChannel))
+	{
+	    inputChannels.add(inputChannel);
+	}
 	mb_IsInputChannelSpecified = true;
     }
 
